After a valid desktop QR code is scanned, the login dialog gives no sign that pairing is under way, and nothing stops the user from scanning again while the request is out. A reply that arrives while the app is in the background, or after the dialog has been closed, can also end in an exception. The dialog should visibly show that it is waiting and refuse another scan meanwhile. After 30 seconds without a reply, it should show the usual error and allow a new scan. A reply should close the dialog safely whenever it arrives.

When the decrypted text starts with "dtl:", the present code calls httpHelper.initiateDesktopLogin and leaves everything else to the callback, whose only statement is this.dismiss(). Between the call and the callback, that branch changes nothing on the screen. On a slow connection the dialog looks just as it did before the scan, so the natural reaction is to press the scan button again.

A second press does more than waste a request. The scanner comes up in front of this screen, and the first reply can then arrive while the fragment's state is already saved. In that state dismiss() throws an IllegalStateException, because it commits a fragment transaction that does not allow state loss. Pressing Home while the request is out leads to the same place. A related failure occurs when the user closes the dialog before the reply: the callback then calls dismiss() on a fragment that no longer belongs to a fragment manager. The catch block probably helps in neither case, since the callback most likely runs long after onActivityResult has returned.

The missing piece is a waiting state with a definite start and end. I put it in one function, showPairing, which takes a Boolean. When it is true, ctaDesktopLogin is disabled and gets a repeating AlphaAnimation between 1 and 0.4, with 600 milliseconds for each direction. When it is false, the button is enabled and the animation is cleared. I prefer animating the existing button to adding a progress bar or a message, because those would need a layout or string change, while the button is already what the user is looking at.

Disabling the button creates a new risk, namely a button that never comes back. The callback ignores its response argument, and nothing at the call says whether the callback also runs when the request fails. That still has to be checked in httpHelper, so I do not rely on it. Each wait therefore posts pairingTimeout with a delay of 30,000 milliseconds. If it runs, it enables the button and shows R.string.op_error, the same error text as the other failures here. The timeout only ends the waiting state and does not cancel the request, because I know of no way to cancel it from this class.

For the reply itself, I replace dismiss() with a small function that checks isAdded and then calls dismissAllowingStateLoss(). If the user has already closed the dialog, there is nothing left to do. If the activity is stopped, the dialog is removed without the exception. The cost of allowing state loss is small: if the process is killed just then, the dialog may be open again on return, and the user closes it by hand. I considered setting a flag and dismissing on resume, but that would let a second scan result be handled before the dialog goes away. One thing to check is whether BaseDialogFragment overrides dismiss() with extra work, since the reply path would no longer pass through it.

The order inside the "dtl:" branch matters. showPairing(true) has to run before initiateDesktopLogin, so that a reply or an exception that comes immediately finds the waiting state already set. If starting the login throws, the catch block calls showPairing(false) before its toast, and the user can scan again at once. When the exception comes from an earlier step, that call finds an idle button and changes nothing.

The timeout must not outlive the view, because its toast calls requireActivity(). Overriding onDestroyView to call showPairing(false) removes the pending Runnable together with the animation. showPairing also removes any earlier pairingTimeout before it posts a new one, so at most one is pending. A late reply to a timed-out request still closes the dialog, which is sensible, because a callback closes it today regardless of when it comes.

Take decrypted text of "dtl:abc". Under the present lines the request starts, the button stays as it was, and the callback dismisses the dialog. Under the new lines the button is disabled and pulses until the reply closes the dialog, or until 30 seconds pass and the error toast appears beside a usable button. With "hello", both versions show the op_error toast and send nothing, and the button is never disabled.

Recreating the fragment during a wait, for example by rotation, has a limit that I accept. Unless the base class retains the instance, the new dialog starts idle, and the reply reaches the old instance, where isAdded is false. The dialog then stays open until the user closes it, which is better than calling dismiss() on a detached fragment. StatusBarMenuFragment creates the dialog with a constructor that takes no arguments, and that keeps working because all the new state is private.

A test should use a fake httpHelper that holds on to the callback. It should pin down that the button is disabled after a "dtl:" scan, that it is enabled again once 30 seconds pass, and that a synchronous exception enables it immediately. It should also invoke the callback after the dialog is closed and after the activity is stopped, and expect no exception in either case. The header comment changes too, since it describes the callback as the whole story after the request.

@@ -2,8 +2,9 @@
  * Pairs a desktop session by scanning a QR code. The scan button launches the ZXing scanner
  * through IntentIntegrator for this fragment. The result comes back in onActivityResult, which
  * decrypts the contents and checks for the "dtl:" prefix. It then passes the decrypted text to
- * httpHelper.initiateDesktopLogin, which dismisses the dialog in its callback. The clickable part
- * of the title opens a URL taken from remote config.
+ * httpHelper.initiateDesktopLogin. While that request is out, the scan button is disabled and
+ * pulses. The reply closes the dialog; if none comes in time, the button is enabled again and an
+ * error toast is shown. The clickable part of the title opens a URL taken from remote config.
  */
 package fragments.settings
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.e8.common.enums.ToastType
 import com.google.zxing.integration.android.IntentIntegrator
 import dialogs.BaseDialogFragment
@@ -25,6 +28,14 @@
 class DesktopLoginDialog : BaseDialogFragment() {
     private var binding: DesktopLoginBinding? = null
     private val TAG: String = "DesktopLoginDialog"
+    private val pairingTimeoutMs = 30_000L
+
+    // Runs when a pairing request has had no reply in time, so that the user can scan again.
+    private val pairingTimeout = Runnable {
+        showPairing(false)
+        helper.ShowAppToast(R.string.op_error, ToastType.Error, requireActivity())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +71,12 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // Also removes a pending timeout, which needs the activity for its toast.
+        showPairing(false)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for request codes that are not the scanner's, so
         // unrelated results are ignored; contents is null when the scan is cancelled.
@@ -82,15 +99,43 @@
                         helper.ShowAppToast(R.string.op_error, ToastType.Error, requireActivity())
                     } else {
                         //pair desktop
+                        showPairing(true)
                         httpHelper.initiateDesktopLogin(decrypted) { response ->
-                            this.dismiss()
+                            onPairingReply()
                         }
                     }
                 } catch (e: Exception) {
+                    showPairing(false)
                     helper.ShowAppToast(R.string.op_error, ToastType.Error, requireActivity())
                 }
             }
         }
     }
 
+    // Closes the dialog when the pairing reply arrives. The user may have closed it already, and
+    // then there is nothing to do. The activity may also be stopped with its state saved, where
+    // a plain dismiss() would throw.
+    private fun onPairingReply() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Switches the scan button between waiting for a pairing reply and ready for a scan.
+    private fun showPairing(active: Boolean) {
+        val button = binding?.ctaDesktopLogin ?: return
+        button.removeCallbacks(pairingTimeout)
+        button.isEnabled = !active
+        if (active) {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = 600
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            button.startAnimation(pulse)
+            button.postDelayed(pairingTimeout, pairingTimeoutMs)
+        } else {
+            button.clearAnimation()
+        }
+    }
+
 }
